Both upgrade prompts, the one that downloads a new version and the one that installs a package already on the device, ignore the Back key completely. Each has a button for putting the upgrade off, so Back not responding only makes the screen feel stuck. Pressing Back on either prompt should do exactly what that prompt's cancel button does: close it, reset the dialog state and leave the same cancel records. One press must count once, and a press the system cancels must not count. All other keys stay swallowed, and the buttons behave as they do today.

Both prompts hand the alert call a key listener whose onKey body is a single return of true. In a dialog key listener, true means the event is consumed, so the dialog never gets to apply its own handling. That covers Back as well as every other key. The comments beside the two listeners say so outright: the dialog can only be left through its two buttons, and Back cannot close the second prompt either.

That would make sense for a prompt the user has to accept, but neither of these is one. Each passes a negative text and a negative click listener, and that listener dismisses the dialog and calls reInitUpdateDialog. The user can already decline both prompts with one tap. Blocking Back therefore protects nothing; it only takes away the gesture that Android users reach for first when they want to leave a dialog.

The simplest idea is to return false for Back and let the platform close the dialog. I don't want that. The alert call receives a false just before metaInfo, which is probably the cancelable flag, so the default handling might still do nothing. Worse, if it did close the dialog, the work in the negative listener would be skipped: no behaviour record, no click or monitor record, and no reInitUpdateDialog. UpdateServices could then go on believing that a prompt is in progress.

Calling dialog.dismiss() directly from onKey is a little better but has the same flaw in a smaller form. I would have to repeat the reset and the records there, and the two prompts write different ones. The download prompt logs a Behavor click with a seed, a use case and a view id, while the install prompt writes an update monitor record. Copies of those blocks in the key handlers would drift away from the button handlers over time.

So Back should run the very listener that the cancel button runs. Today that listener is an anonymous object written inline in the alert call, after the key listener has been created, so the key listener has no way to refer to it. I move it into a local variable, cancelListener, declared ahead of the key listener, and pass the variable in the negative position. Everything it captures, namely sdkVersion, map, result and updateService, is already in scope and final at that point.

The key handling itself is identical for both prompts, so it belongs in one private method, createPromptKeyListener, which takes the cancel listener and returns the key listener. The two listeners are word for word the same today, and writing the Back condition twice would invite one of them to be fixed later without the other. The contents of the cancel listeners stay separate, because their records really do differ.

A single physical press reaches onKey more than once: a down event, possibly repeated downs while the key is held, then an up event. Reacting to any Back event would run the cancel work twice or more for one press, with duplicate records. I act only when getAction() is ACTION_UP, which arrives once per press. It also means the dialog does not vanish while the key is still held, so the trailing up event is not left to land on the activity underneath.

There is also the cancelled press. Android can mark an up event as cancelled, for example when the gesture turns into something else or focus moves away in the middle. The user has not completed a Back in that case, so the handler checks isCanceled() and does nothing. The platform's own dialog handling makes the same distinction, and I see no reason for this prompt to be more eager than an ordinary one.

Take the download prompt and a full Back press. Under the present lines, onKey gets KEYCODE_BACK with ACTION_DOWN and returns true, then gets it with ACTION_UP and returns true, and the dialog is still there. Under the new lines the down event still just returns true. The up event calls cancelListener.onClick with BUTTON_NEGATIVE, which writes the behaviour entry 50571 and the cancel click, dismisses the dialog, resets the state through reInitUpdateDialog and then returns true.

On the install prompt the same press writes the behaviour entry 50288 and the monitor record built from entries 50289 to 50292 with the upgrade version, then dismisses and resets. A different key, say KEYCODE_VOLUME_UP, returns true before and after and triggers nothing on either prompt. I keep that swallowing as it is, since the need is only about Back and somebody may rely on the other keys being inert here.

onKey still returns true after handling Back. If it returned false at that moment, the dialog could go on to process the same event after having been dismissed, and with a cancelable dialog it might try to close a second time. Consuming the event keeps the outcome to exactly one run of the cancel work. The which argument is not read by either cancel listener, but BUTTON_NEGATIVE is the truthful value to pass, so a later reader of it gets the right answer.

One visible consequence is in the statistics. Back now produces the same cancel records as the button, so the number of recorded cancels will probably rise. I think that is the right reading: in both cases the user saw the prompt and put it off. Giving Back its own identifier would mean inventing a new value for whoever consumes those records, and nothing here calls for that distinction.

Little else has to move. The confirm listeners, the texts, the metaInfo bundle and the false argument go to alert exactly as before, and the code that creates this class with its no-argument constructor is unaffected. The two comments claiming that Back cannot leave the prompt become false, so they go along with the old listeners, and the class comment gains a sentence on what Back does. It still has to be checked that the implementation of alert attaches the key listener to the dialog it shows and passes that dialog to the callback, which it probably does.

A test should capture the key listener and the negative listener passed to alert and drive them with a mocked dialog, for both prompts. Back down gives true and no dismiss. Back up gives true, one dismiss and one reInitUpdateDialog. Back up flagged as cancelled gives true and nothing else. Another key on up gives true and nothing else. It should also compare the records from a Back press with those from calling the negative listener directly, because that equality is the actual promise being made.

@@ -7,7 +7,8 @@
  * a background executor and sorts the response into new version, invalid data or no new version.
  * For a new version it posts dialog work to the main thread. That prompt is one of two dialogs,
  * chosen by UpdateUtils.checkUpgradePackageState: one whose confirm button installs a local APK
- * file, and one whose confirm button starts a download through UpdateServices.
+ * file, and one whose confirm button starts a download through UpdateServices. On both, the Back
+ * key acts as the cancel button.
  */
 package com.alipay.mobile.upgrade.service.normal.impl;
 
@@ -432,15 +433,29 @@
             map.put(StringTable.get(20696), "" + result.resultStatus);
             final UpdateServices updateService = (UpdateServices) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
-            // Returning true consumes every key event, Back included, so the dialog can only be
-            // left through its two buttons.
-            DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+            // Serves both the cancel button and the Back key, so both leave the same records.
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
+                public void onClick(DialogInterface dialog, int which) {
+                    LoggerFactory.getMpaasLogger().behavior(StringTable.get(50571), BizType.UPGRADE, sdkVersion, map);
+
+                    Behavor cancelbehavor = new Behavor();
+                    cancelbehavor.setSeedID(StringTable.get(50572));
+                    cancelbehavor.setUserCaseID(StringTable.get(50573));
+                    cancelbehavor.setRefViewID(StringTable.get(50574));
+                    cancelbehavor.addExtParam(StringTable.get(50575), result.upgradeVersion);
+                    LoggerFactory.getBehavorLogger().click(cancelbehavor);
+
+                    // Dismisses the dialog before reInitUpdateDialog resets the UpdateServices
+                    // dialog state.
+                    dialog.dismiss();
+                    updateService.reInitUpdateDialog();
+                    LoggerFactory.getTraceLogger()
+                            .debug(StringTable.get(50576), StringTable.get(50577));
                 }
             };
+            DialogInterface.OnKeyListener onKeyListener = createPromptKeyListener(cancelListener);
 
             Bundle metaInfo = new Bundle();
             metaInfo.putString(StringTable.get(20697), StringTable.get(20698));
@@ -468,27 +483,7 @@
                     updateService.updateCacheJustForRetry(result);
                     updateService.reInitUpdateDialog();
                 }
-            }, negativeTxt, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LoggerFactory.getMpaasLogger().behavior(StringTable.get(50571), BizType.UPGRADE, sdkVersion, map);
-                    
-                    Behavor cancelbehavor = new Behavor();
-                    cancelbehavor.setSeedID(StringTable.get(50572));
-                    cancelbehavor.setUserCaseID(StringTable.get(50573));
-                    cancelbehavor.setRefViewID(StringTable.get(50574));
-                    cancelbehavor.addExtParam(StringTable.get(50575), result.upgradeVersion);
-                    LoggerFactory.getBehavorLogger().click(cancelbehavor);
-                    
-                    // Dismisses the dialog before reInitUpdateDialog resets the UpdateServices
-                    // dialog state.
-                    dialog.dismiss();
-                    updateService.reInitUpdateDialog();
-                    LoggerFactory.getTraceLogger()
-                            .debug(StringTable.get(50576), StringTable.get(50577));
-                }
-            }, onKeyListener, false, metaInfo);
+            }, negativeTxt, cancelListener, onKeyListener, false, metaInfo);
 
             // These exposure records run once alert has returned, that is, when the dialog was
             // requested and not when a button is pressed.
@@ -513,6 +508,26 @@
     }
     
     /**
+     * Builds the key listener used by both prompts. Releasing Back runs the given cancel listener,
+     * just as the cancel button does; every other key is consumed without effect.
+     */
+    private DialogInterface.OnKeyListener createPromptKeyListener(final DialogInterface.OnClickListener cancelListener) {
+        return new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // One press sends down and up events, so only the up event counts. A press that
+                // the system cancelled is ignored.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * 显示静默升级提示框
      * @param activity
      * @param result
@@ -533,14 +548,27 @@
             map.put(StringTable.get(20708), "" + result.resultStatus);
             final UpdateServices updateService = (UpdateServices) LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
-            // Consumes every key event, so Back cannot close this prompt either.
-            DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+            // Serves both the cancel button and the Back key of this prompt.
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
+                public void onClick(DialogInterface dialog, int which) {
+                    LoggerFactory.getMpaasLogger().behavior(StringTable.get(50288), BizType.UPGRADE, sdkVersion, map);
+                    // 写入监控
+                    String version = result.upgradeVersion;
+                    LoggerUtils.writeUpdateMonitorLog(
+                    		StringTable.get(50289),
+                    		StringTable.get(50290),
+                    		StringTable.get(50291),
+                    		StringTable.get(50292),
+                    		version);
+                    // Unlike the confirm button, cancelling dismisses the dialog itself before
+                    // resetting the dialog state.
+                    dialog.dismiss();
+                    updateService.reInitUpdateDialog();
                 }
             };
+            DialogInterface.OnKeyListener onKeyListener = createPromptKeyListener(cancelListener);
 
             Bundle metaInfo = new Bundle();
             metaInfo.putString(StringTable.get(20709), StringTable.get(20710));
@@ -569,25 +597,7 @@
                     UpdateUtils.installApk(UpdatePackageManager.getInstance().getUpgradeApkFilePath(result.upgradeVersion));
                     updateService.reInitUpdateDialog();
                 }
-            }, negativeTxt, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LoggerFactory.getMpaasLogger().behavior(StringTable.get(50288), BizType.UPGRADE, sdkVersion, map);
-                    // 写入监控
-                    String version = result.upgradeVersion;
-                    LoggerUtils.writeUpdateMonitorLog(
-                    		StringTable.get(50289),
-                    		StringTable.get(50290),
-                    		StringTable.get(50291), 
-                    		StringTable.get(50292),  
-                    		version);
-                    // Unlike the confirm button, the cancel button dismisses the dialog itself
-                    // before resetting the dialog state.
-                    dialog.dismiss();
-                    updateService.reInitUpdateDialog();
-                }
-            }, onKeyListener, false, metaInfo);
+            }, negativeTxt, cancelListener, onKeyListener, false, metaInfo);
 
             LoggerFactory.getMpaasLogger().behavior(StringTable.get(20711), BizType.UPGRADE, sdkVersion, map);
 
